The obnolix day view can only draw types whose ordinal is 0 to 12. Any type beyond that, if it is shown, throws while its row is being drawn. Adding an entry to ObnolixType therefore compiles without complaint and then breaks the view at runtime, only because nobody picked a colour for it.

A missing colour should never stop a zman from being displayed. Types past the last colour should reuse the existing colours, with neighbouring rows still looking different. Every type that has a colour today must keep exactly that colour.

Each row's colour comes from a `when` over `type.ordinal`, with one branch for each of 0 to 12 and an `else` that throws `NoWhenBranchMatchedException`. The subject is a plain `Int`, so the compiler cannot tell that a newly added `ObnolixType` entry has no branch. The omission stays silent until composition reaches that row, and the exception is then thrown from inside the `Column` content, so it costs more than the one row.

The failure is also uneven. An explicit false in `labels` hides a type, and a hidden type never gets as far as the colour choice. The same build could therefore work for someone who has switched the new type off and fail for someone whose map is empty, since an empty map shows every row. A colour is decoration here. The label and the time are what the reader needs, and both are already worked out by the time the `when` runs.

The smallest fix would be to replace the throwing `else` with one fallback colour. That stops the exception, but every type from ordinal 13 on would look the same, and if the fallback were `zmanColor12` they would also match the row just before them. Starting again from the first colour is better: with thirteen colours in rotation, two types next to each other in entry order never share a position in the sequence. It also needs no new colour in `ZmanColors`, which is the theme's decision and not this class's.

Wrapping is awkward to write as a `when`, because the branch count and the modulus would be two numbers to keep in step. I will hold the colours in an ordered list and index it with `type.ordinal % colors.size`. The size comes from the list itself, so appending a fourteenth colour later gives ordinal 13 its own colour with no other number to update. The cost is that the list's order now carries meaning, which deserves a comment next to it.

Some values make the effect concrete. Ordinal 5 gives `zmanColor5` today, and 5 % 13 is 5, so it still does. Ordinal 12, the last one with a branch, gives `zmanColor12` both ways. Ordinal 13 throws today; afterwards 13 % 13 is 0 and the row gets `zmanColor0`. Ordinal 14 gets `zmanColor1` in the same way. An ordinal is never negative and the list is never empty, so the index is always in range.

Where the list lives needs a little care. The colours are read inside a composable today, and they may depend on the current theme; I would have to check `ZmanColors` to be certain. A top-level or constructor-time list would be wrong if they do, so I will build it in a small private `@Composable` function called from `invoke`. It is called once ahead of the `Column` rather than once per row, so one pass over the rows shares one list. Thirteen references per composition is a negligible cost. I leave the element type inferred, so `ZmanRow` receives the same kind of value as before.

Nothing changes for callers. `ObnolixItem` constructs the content with a summary, the two flags and the labels map and then invokes it, and the constructor and `invoke` keep their signatures. The label, the time, the dash for a missing value and the remaining `ZmanRow` arguments are untouched. The comment warning that ordinal 13 throws stops being true and has to go, and the header should say that the colours repeat.

A test should pin both sides of the boundary: ordinals 0 to 12 map to `zmanColor0` to `zmanColor12` in that order, which guards against a slip in the list, and ordinal 13 maps to `zmanColor0` without throwing. The second case probably needs the index rule checked on its own if `ObnolixType` has no entry that far along yet.

@@ -1,7 +1,8 @@
 /*
  * Draws the obnolix body for one day as one ZmanRow per ObnolixType entry, in entry order. Each
- * row gets its title, a formatted time and a colour chosen by ordinal. All times go through one
- * TimeFormatter built from the location's tzid and the highlighted and compact flags.
+ * row gets its title, a formatted time and a colour chosen by ordinal; the colours repeat from the
+ * first one when there are more types than colours. All times go through one TimeFormatter built
+ * from the location's tzid and the highlighted and compact flags.
  */
 package app.calendar
 
@@ -21,12 +22,35 @@
     val labels: @kotlin.jvm.JvmSuppressWildcards Map<String, Boolean>,
 ) : @Composable () -> Unit {
 
+    // Row colours in ObnolixType order, so the position in this list matters: the type at ordinal
+    // n takes colour n. Types past the end start again from the first colour; append a colour here
+    // to give such a type its own.
+    @Composable
+    private fun rowColors() = listOf(
+        ZmanColors.zmanColor0,
+        ZmanColors.zmanColor1,
+        ZmanColors.zmanColor2,
+        ZmanColors.zmanColor3,
+        ZmanColors.zmanColor4,
+        ZmanColors.zmanColor5,
+        ZmanColors.zmanColor6,
+        ZmanColors.zmanColor7,
+        ZmanColors.zmanColor8,
+        ZmanColors.zmanColor9,
+        ZmanColors.zmanColor10,
+        ZmanColors.zmanColor11,
+        ZmanColors.zmanColor12,
+    )
+
     @Composable
     override fun invoke() {
         // obnolix is non-null here only because DaySummaryContent adds the Obnolix item just
         // when summary.obnolix != null. Other callers must keep that.
         val locale = summary.obnolix!!.location.tzid
         val zmanFormatter = TimeFormatter(locale, highlighted, compact)
+
+        // Read once here and shared by all rows
+        val colors = rowColors()
 
         // Column node holding one row per zman
         Column {
@@ -44,25 +68,9 @@
                         ?.let(zmanFormatter.formatter::format)
                         ?: "—"
 
-                    // Row colour follows the zman's position in ObnolixType
-                    val color = when (type.ordinal) {
-                        0 -> ZmanColors.zmanColor0
-                        1 -> ZmanColors.zmanColor1
-                        2 -> ZmanColors.zmanColor2
-                        3 -> ZmanColors.zmanColor3
-                        4 -> ZmanColors.zmanColor4
-                        5 -> ZmanColors.zmanColor5
-                        6 -> ZmanColors.zmanColor6
-                        7 -> ZmanColors.zmanColor7
-                        8 -> ZmanColors.zmanColor8
-                        9 -> ZmanColors.zmanColor9
-                        10 -> ZmanColors.zmanColor10
-                        11 -> ZmanColors.zmanColor11
-                        // A type at ordinal 13 or beyond throws, so a new ObnolixType entry needs
-                        // its own colour branch here.
-                        12 -> ZmanColors.zmanColor12
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Row colour follows the zman's position in ObnolixType, not its position among
+                    // the visible rows, so hiding a type does not recolour the others.
+                    val color = colors[type.ordinal % colors.size]
 
                     ZmanRow(label, time, color, null, false)
                 }
